Opening the time picker on the voice reminder screen crashes whenever the stored time is not in "hour:minute" form, for example when it is still empty before a time has been chosen. The picker should open at the current time instead, so a time can still be set.

The time picker is opened both from the time row and from the alarm time button. Each time it opens, it is seeded from `getTime`, which returns the text of `kvvTime`. That text is split on ':' and the two parts go straight into `Integer.valueOf`. The comment on that code says it outright: without a ':' separating hour and minute, `split[1]` or `Integer.valueOf` throws. An empty value gives `[""]`, and `split[1]` throws ArrayIndexOutOfBoundsException. A value like "0730" throws ArrayIndexOutOfBoundsException. A null value fails at the split. Each of these ends the activity, even though the picker is exactly where the user would go to fix the time.

I want the picker to fall back to something sensible rather than fail. The current wall-clock time is the natural default for a new reminder, and `java.util.Calendar` gives it with `HOUR_OF_DAY` and `MINUTE`, matching the 24-hour picker. I parse into two local ints inside a try block. I catch RuntimeException, which covers both the index and number-format failures, and I check `TextUtils.isEmpty` before splitting so that null takes the same path. I considered validating the format with a pattern first, but the parse is the actual check, and a second rule could drift from it. Only the seeding changes. The positive button still formats through `DateUtils.time2Str` and calls `setTime`, so a time chosen from the fallback is stored as "HH:mm" like any other.

Examples: with "07:30" the picker opens at hour 7, minute 30, both before and after this change. With "" it currently crashes. With the change, at 14:05 it opens at 14, 5, and pressing the positive button stores "14:05" in both `kvvTime` and the alarm button. "0730" behaves like "".

The only new dependency is the `Calendar` import. A test should cover a well-formed time being preserved, and empty and colon-less values opening at the current hour and minute without throwing. Out-of-range numbers such as "25:00" still parse and go to the picker unchanged, as they do today.

@@ -44,6 +44,7 @@
 import com.lk.baselibrary.utils.LogUtil;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class AddVoiceRemindActivity extends BasePresenterActivity<AddVoiceRemindPresenter> implements AddVoiceRemindContract.IView, KeyValueView.OnValueClickListener, RecordButton.OnRecordStateListener, TitlebarView.BtnClickListener, VoicePlayButton.OnAudioBtnClickListener {
@@ -281,13 +282,22 @@
             mTimePicker.setIs24HourView(true);
         }
         String time = getTime();
-        // getTime must hold hour and minute separated by ':', or split[1] or Integer.valueOf
-        // throws; "07:30" sets hour 7 and minute 30.
-        String[] split = time.split(":");
-        String hour_str = split[0];
-        String minute_str = split[1];
-        mTimePicker.setCurrentHour(Integer.valueOf(hour_str));
-        mTimePicker.setCurrentMinute(Integer.valueOf(minute_str));
+        // When getTime holds hour and minute separated by ':', "07:30" sets hour 7 and minute 30.
+        // Anything else, such as an empty value before a time is chosen, opens the picker at the
+        // current time instead of throwing.
+        String[] split = TextUtils.isEmpty(time) ? new String[0] : time.split(":");
+        int hour;
+        int minute;
+        try {
+            hour = Integer.valueOf(split[0]);
+            minute = Integer.valueOf(split[1]);
+        } catch (RuntimeException e) {
+            Calendar now = Calendar.getInstance();
+            hour = now.get(Calendar.HOUR_OF_DAY);
+            minute = now.get(Calendar.MINUTE);
+        }
+        mTimePicker.setCurrentHour(hour);
+        mTimePicker.setCurrentMinute(minute);
 
         new MaterialDialog.Builder(this)
                 .title(R.string.add_voice_remind_time)
